The detail-screen tests cover each screen unevenly. Only the second-hand screen is checked for logged-out users, so nothing shows that the rental and new-home buttons also send people to login. Only the new-home screen is checked to remember an add when it is opened again. The second-hand screen's unfollow and viewing-list paths are not tested. No test catches a second stored row for the same house, or a row filed under the wrong house type. The image viewer is only opened at its last position. All three screens should be held to the same behaviour.

The test class drives three detail screens. It logs in when needed, opens a screen by id, waits for the title to load, and checks fields and button outcomes. For following and the viewing list it looks at two things: the toast or dialog the screen shows, and rows in the test server's attentions and appointments tables, matched by the `row` helper. That helper answers only whether at least one row exists for user 1 with the given housetype and houseid. Each screen has its own test, and each covers a different slice of behaviour, so a regression on one screen can slip past while the same path is checked on another.

Here is what each screen gets today. The logged-out guard is checked only on the second-hand screen, through `secondhanddetails_rl_focus` and `secondhanddetails_bt_seehouse`. The rental screen has the same two controls, `rentingdetails_rl_focus` and `rentingdetails_bt_seehouse`, and the new-home screen has `newhousedetails_bt_seehouse`, but none of them is clicked without a login. Reading back a stored appointment when a screen is opened again is checked only for new homes, using house 301. The second-hand screen is followed but never unfollowed, and its viewing-list button is never clicked while logged in. The rental screen's unfollow is the only round trip on the follow control.

Because `row` uses `anyMatch`, it cannot tell one row from several. If a double click or a reopened screen wrote a second appointment for the same house, every current assertion would still pass. Two rows for user 1, housetype 1, houseid 101 make `row` return true, and that is exactly what a single correct row also gives. So I want a second helper, `rows`, with the same filter that returns the count. With one row it returns 1. With the duplicated case it returns 2, and `assertEquals(1, rows(...))` fails. I keep `row` as it is, because the existing true/false checks read naturally with it.

The housetype has the same weakness from the other side. The comment on `row` says housetype is 1 for rentals, 2 for second-hand and 3 for new homes. The tests only assert that the expected type is present, never that a wrong type is absent. Suppose the second-hand follow filed house 202 under housetype 1. Then `row(attentions, 2, 202)` would be false and the test would catch it. But if the screen wrote two rows, one with each type, nothing would notice. Asserting `row(attentions, 1, 202)` is false next to the existing true check closes that gap. The same applies to new homes with `row(appointments, 2, 301)`.

For the logged-out case I add a separate test instead of growing the existing one. The existing test drives only the second-hand screen, and a combined test that fails would not say which screen broke. The new test opens rental 101 with the `houseid` extra, as the rental test does, and new home 301 with `id`. It waits for each title, clicks the guarded buttons, and expects `LoginActivity` from `nextStarted` each time. It then requires both tables to stay empty. The existing test already relies on those tables starting empty, since it asserts `isEmpty()` after its clicks. I assume the rental title loads without a login just as the second-hand title does; that still has to be checked against the screen.

In both logged-out tests I also want to pin down that no viewing-list dialog appears. A screen could start login and still show the "dialog" fragment. That would be a visible bug the current intent check misses. This needs `assertNull` on `findFragmentByTag("dialog")`, so the import list grows by one static import. I also assert that the rental button does not switch to "已加入约看清单" without a login. This uses the same text the logged-in test expects after a successful add.

In the rental test, after follow and unfollow, `assertFalse(row(...))` only shows that this user's row for house 101 is gone. Adding an `isEmpty()` check on attentions makes sure unfollowing did not leave a stray row under another type or id. The appointment check becomes a count of exactly one. At the end of the test I open a second rental screen on house 101. It should show "已加入约看清单" and report not clickable, just as the new-home test expects, and the appointments count should still be 1. I assert `isClickable()` rather than clicking the button, because `performClick` fires the listener whatever the clickable flag says. A click would test nothing about the disabled state.

The second-hand screen gets a new test covering what its current test leaves out. It follows, expects "关注成功" and a single row with housetype 2, then unfollows and expects "取消关注成功" with the row gone. It then adds house 202 to the viewing list, waits for the "dialog" fragment, and checks one appointment row and the changed button text. Finally it opens the screen again and expects the button to show as added and not clickable. I keep this apart from the existing second-hand test, which already carries the calculator and link checks. Mixing the unfollow into it would change the state that those later checks run against.

The new-home test gains the button text check on the first screen right after the add, as the rental test already does. It also gains the negative housetype check and a count of exactly one after the second screen has loaded. A reopened screen that re-posted the appointment while reading it back would give a count of 2 here. The existing assertions about the second screen's text and clickability stay as they are.

For the image viewer, the present test opens unit type index 2 and expects "3" for both position and size. It then moves the pager to 0 and expects "1". That covers the last position and moving down. It does not cover opening at the first item, where an off-by-one in the 1-based counter is most likely to show up. A new test clicks row 0 through `performItemClick` with a real row view, as the existing test does. It expects position "1", size "3" and pager index 0. It then moves to index 2 and expects "3". Under a counter that forgot the +1, index 0 would show "0" and the new test would fail. The existing test, which starts at index 2, would fail too, but this one shows the opening path directly.

Some edge cases shape the details. Toast waits look for the exact strings the rental test already uses, so a stale "关注成功" from the follow click cannot satisfy the unfollow wait. Each `open` of a second screen gets its own title wait before any field is read. This matches the rule, stated in the rental test's comment, that a filled title means the house has loaded. In the second-hand viewing test I use `rows` even for the attentions check after following, so a double post from one click is caught there as well.

The class header comment says rows are found "with the row helper" and describes the two kinds of checks. It has to be updated to mention both helpers, the duplicate-row guard, and the expectation that a reopened screen reads its add back. Otherwise the comment would be out of date. I add a short comment to the new helper saying why it counts.

Nothing existing is loosened. Every current assertion stays. The only one reworded, the rental appointment check, goes from "at least one" to "exactly one", which is stricter. No names other files might use change, and every call in the new tests is one this class already makes in the same form: `login`, `open`, `waitFor`, `text`, `nextStarted`, `server.store.table`, and the fragment manager lookups. Every view id used already appears in the file.

If the rental or second-hand screens do not in fact read back a stored appointment, or they allow a second add, these tests will fail. That is the intent: the new-home test already treats that as required behaviour, and the three screens should agree.

@@ -3,14 +3,17 @@
  * screen with its id extra, waits for the title to fill in, then checks the shown fields and what
  * the buttons do. Following and the viewing list are checked two ways: by the toast or dialog the
  * screen shows, and by rows in the test server's attentions and appointments tables, found with
- * the row helper. Links are checked by the next intent the screen starts, and the image viewer is
- * opened from that intent to check its position.
+ * the row helpers, which also catch a second row for the same house or a row filed under the wrong
+ * housetype. A screen opened again on a house it has added must read that add back. Links are
+ * checked by the next intent the screen starts, and the image viewer is opened from that intent to
+ * check its position.
  */
 package com.zalsatra.feifan.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,15 @@
 				&& r.get("housetype").getAsInt() == housetype && r.get("houseid").getAsInt() == houseid);
 	}
 
+	/**
+	 * Counts the rows that {@link #row} matches, so that a second row for the same house fails the
+	 * test instead of passing as "present".
+	 */
+	private static long rows(List<JsonObject> table, int housetype, int houseid) {
+		return table.stream().filter(r -> r.get("userid").getAsInt() == 1
+				&& r.get("housetype").getAsInt() == housetype && r.get("houseid").getAsInt() == houseid).count();
+	}
+
 	@Test
 	public void rental_showsHouse_followThenUnfollow_addToViewingList() throws Exception {
 		login("13800000001", "123456");
@@ -71,17 +83,27 @@
 		a.findViewById(R.id.rentingdetails_rl_focus).performClick();
 		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(row(server.store.table("attentions"), 1, 101));
+		// Unfollowing leaves no stray row under another type or house either.
+		assertTrue(server.store.table("attentions").isEmpty());
 
 		// A successful add shows a dialog fragment tagged "dialog". The test waits for it before
 		// reading the appointments table and before the button text changes to "已加入约看清单".
 		a.findViewById(R.id.rentingdetails_bt_seehouse).performClick();
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		assertTrue(row(server.store.table("appointments"), 1, 101));
+		assertEquals(1, rows(server.store.table("appointments"), 1, 101));
 		assertEquals("已加入约看清单", text(a, R.id.rentingdetails_bt_seehouse));
 		Dialog seehouse = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 		// The dialog's subscribe button leads on to the order list.
 		seehouse.findViewById(R.id.immediately_subscribe_bt).performClick();
 		assertEquals(OrderListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+		// A second screen on the same rental reads back the stored appointment, as new homes do, and
+		// loading it writes no second row.
+		RentingDetailsActivity again = open(RentingDetailsActivity.class, "houseid", 101);
+		waitFor(() -> text(again, R.id.detailtitle_tv_title).length() > 0);
+		assertEquals("已加入约看清单", text(again, R.id.rentingdetails_bt_seehouse));
+		assertFalse(again.findViewById(R.id.rentingdetails_bt_seehouse).isClickable());
+		assertEquals(1, rows(server.store.table("appointments"), 1, 101));
 	}
 
 	@Test
@@ -93,7 +115,30 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		a.findViewById(R.id.secondhanddetails_bt_seehouse).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		// Neither button wrote a row for a logged-out user.
+		// Neither button wrote a row for a logged-out user, and no viewing-list dialog came up.
+		assertTrue(server.store.table("attentions").isEmpty());
+		assertTrue(server.store.table("appointments").isEmpty());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void loggedOut_rentalAndNewHome_openLogin() throws Exception {
+		// No login here either: the rental and new-home buttons are guarded like the second-hand ones.
+		RentingDetailsActivity rental = open(RentingDetailsActivity.class, "houseid", 101);
+		waitFor(() -> text(rental, R.id.detailtitle_tv_title).length() > 0);
+		rental.findViewById(R.id.rentingdetails_rl_focus).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(rental).getComponent().getClassName());
+		rental.findViewById(R.id.rentingdetails_bt_seehouse).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(rental).getComponent().getClassName());
+		assertNull(rental.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertFalse("已加入约看清单".equals(text(rental, R.id.rentingdetails_bt_seehouse)));
+
+		NewHouseDetailsActivity home = open(NewHouseDetailsActivity.class, "id", 301);
+		waitFor(() -> text(home, R.id.detailtitle_tv_title).length() > 0);
+		home.findViewById(R.id.newhousedetails_bt_seehouse).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+
 		assertTrue(server.store.table("attentions").isEmpty());
 		assertTrue(server.store.table("appointments").isEmpty());
 	}
@@ -117,6 +162,8 @@
 		a.findViewById(R.id.secondhanddetails_rl_focus).performClick();
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(row(server.store.table("attentions"), 2, 202));
+		// Second-hand homes are stored with housetype 2, never as a rental with the same id.
+		assertFalse(row(server.store.table("attentions"), 1, 202));
 
 		a.findViewById(R.id.secondhanddetails_bt_calculator).performClick();
 		Dialog calculator = ShadowDialog.getLatestDialog();
@@ -146,6 +193,33 @@
 	}
 
 	@Test
+	public void secondHand_unfollow_addToViewingList_staysAddedOnReopen() throws Exception {
+		login("13800000001", "123456");
+		SecondHandDetailsActivity a = open(SecondHandDetailsActivity.class, "id", 202);
+		waitFor(() -> text(a, R.id.detailtitle_tv_title).length() > 0);
+
+		// As on the rental screen, the second click on the same control removes the row.
+		a.findViewById(R.id.secondhanddetails_rl_focus).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(server.store.table("attentions"), 2, 202));
+		a.findViewById(R.id.secondhanddetails_rl_focus).performClick();
+		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(row(server.store.table("attentions"), 2, 202));
+
+		a.findViewById(R.id.secondhanddetails_bt_seehouse).performClick();
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		assertEquals(1, rows(server.store.table("appointments"), 2, 202));
+		assertEquals("已加入约看清单", text(a, R.id.secondhanddetails_bt_seehouse));
+
+		// A second screen on the same house shows it as added and writes no second row.
+		SecondHandDetailsActivity again = open(SecondHandDetailsActivity.class, "id", 202);
+		waitFor(() -> text(again, R.id.detailtitle_tv_title).length() > 0);
+		assertEquals("已加入约看清单", text(again, R.id.secondhanddetails_bt_seehouse));
+		assertFalse(again.findViewById(R.id.secondhanddetails_bt_seehouse).isClickable());
+		assertEquals(1, rows(server.store.table("appointments"), 2, 202));
+	}
+
+	@Test
 	public void newHome_showsProject_addToViewingList_staysAddedOnReopen() throws Exception {
 		login("13800000001", "123456");
 		NewHouseDetailsActivity a = open(NewHouseDetailsActivity.class, "id", 301);
@@ -159,15 +233,18 @@
 
 		a.findViewById(R.id.newhousedetails_bt_seehouse).performClick();
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		// New homes are stored with housetype 3.
+		// New homes are stored with housetype 3, not as second-hand homes.
 		assertTrue(row(server.store.table("appointments"), 3, 301));
+		assertFalse(row(server.store.table("appointments"), 2, 301));
+		assertEquals("已加入约看清单", text(a, R.id.newhousedetails_bt_seehouse));
 
 		// A second screen on the same house reads back the stored appointment, so its button shows
-		// as added and no longer takes clicks.
+		// as added and no longer takes clicks; loading it writes no second row.
 		NewHouseDetailsActivity again = open(NewHouseDetailsActivity.class, "id", 301);
 		waitFor(() -> text(again, R.id.detailtitle_tv_title).length() > 0);
 		assertEquals("已加入约看清单", text(again, R.id.newhousedetails_bt_seehouse));
 		assertFalse(again.findViewById(R.id.newhousedetails_bt_seehouse).isClickable());
+		assertEquals(1, rows(server.store.table("appointments"), 3, 301));
 	}
 
 	@Test
@@ -188,4 +265,23 @@
 		pager.setCurrentItem(0);
 		assertEquals("1", text(images, R.id.imageactivity_tv_position));
 	}
+
+	@Test
+	public void unitTypeImage_firstOpensAtOne_andCountsUpToLast() throws Exception {
+		NewHouseDetailsActivity a = open(NewHouseDetailsActivity.class, "id", 301);
+		ListView types = (ListView) a.findViewById(R.id.newhousedetails_lv);
+		waitFor(() -> types.getAdapter() != null);
+		// Passes a real row view for position 0, the first unit type.
+		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+		ImageActivity images = open(nextStarted(a));
+		// Pager index 0 shows as 1 of 3, not 0 of 3.
+		assertEquals("1", text(images, R.id.imageactivity_tv_position));
+		assertEquals("3", text(images, R.id.imageactivity_tv_size));
+		ViewPager pager = (ViewPager) images.findViewById(R.id.imageactivity_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// Moving to the last index updates the counter to 3.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3", text(images, R.id.imageactivity_tv_position));
+	}
 }
